Drawer layout params keep gravity exactly as given, so a drawer declared with START or END says nothing about its physical side in a right-to-left layout. Let callers ask the params for the direction-resolved gravity and whether they sit on a given horizontal side.

WhatsNewLayoutParams stores gravity as a raw integer, and the copy constructor passes it on untouched with gravity = source.gravity. That is right for storage, because START and END must survive until the direction is known. The cost is that anyone who needs the physical side has to resolve the value, and masking the raw field is an easy mistake. The class extends ViewGroup.MarginLayoutParams, which already carries a layout direction, so the params hold both inputs for the answer.

I want two small queries here: absoluteGravity() returns the resolved value, and isOnSide() compares horizontal sides. Rewriting the gravity field itself once the direction is known would be shorter for readers, but it would lose the relative value, and a later direction change could then no longer be followed. Computing on each call avoids that and leaves the public field as it is. The conversion belongs to the platform's Gravity.getAbsoluteGravity, which needs only one new import.

Take gravity START, which is 8388611, in a right-to-left layout. Today, masking the field with HORIZONTAL_GRAVITY_MASK gives 3, which equals LEFT, although the drawer belongs on the right. With the new queries, absoluteGravity() gives 5, which is RIGHT, so isOnSide(Gravity.LEFT) is false, while isOnSide(Gravity.RIGHT) and isOnSide(Gravity.START) are both true. In a left-to-right layout the same params resolve to 3, and LEFT matches.

The argument of isOnSide() has to be resolved as well, otherwise START would be compared with an absolute value. Vertical bits are masked out, and an argument with no horizontal part, such as TOP, returns false instead of matching params whose gravity is 0. Before the view system has set a direction, the params report left-to-right, so the answer is only final after that; the comment should say so. Tests should pin START and END in both directions, gravity 0, and the TOP argument. The direction getter on margin params needs API level 17, so the project's minimum still has to be checked.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Pair
+import android.view.Gravity
 import android.view.ViewGroup
 
 @KeepMarker4
@@ -54,6 +55,23 @@
         gravity = source.gravity
     }
 
+    /**
+     * Gravity with START and END turned into LEFT or RIGHT for the current layout direction. Until
+     * the direction has been set on these params, they count as left-to-right.
+     */
+    fun absoluteGravity(): Int = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+
+    /**
+     * Whether the horizontal part of the gravity is the given side, which may be absolute or
+     * relative. A side without a horizontal part never matches.
+     */
+    fun isOnSide(side: Int): Boolean {
+        val wanted = Gravity.getAbsoluteGravity(side, layoutDirection) and
+            Gravity.HORIZONTAL_GRAVITY_MASK
+        val actual = absoluteGravity() and Gravity.HORIZONTAL_GRAVITY_MASK
+        return wanted != 0 && actual == wanted
+    }
+
     companion object {
 
         @JvmStatic
